The vehicle lathe's button message treats its button IDs as bare numbers from 0 to 7. Which number means which button is written down only in a comment, so the screen and the server each rely on matching literals. Nothing in the code says which IDs are known, either. I'd like each button to have a public, named ID that the screen can use, plus a way to ask whether an ID belongs to this lathe. An unknown ID should still do nothing. The wire format and the procedure that runs for each existing ID must stay exactly as they are.

Today the message is four ints: the button ID and the block position. `handleButtonAction` first fetches the level from the player with `entity.m_9236_()`. It then runs a chain of separate `if (buttonID == n)` tests, sending 0 to `WswitchProcedure` and 1 to 7 to `Button10Procedure` through `Button16Procedure` in order. The meaning of each number lives only in the class javadoc: the switch to the weapon lathe, then the engine, chassis, rover shell, wheel, vantage shell, tractor shell and van shell. The screen builds messages with the same bare literals, `new LatheCrafting2ButtonMessage(0, x, y, z)` through `7`, and calls `handleButtonAction(entity, n, x, y, z)` with them too. The two sides agree only because someone typed the same numbers twice.

The gap is that the ID set has no name and no boundary in code. A maintainer who adds a button or reorders procedures has to keep the javadoc, the if chain and the screen in step by hand. There is also nothing a caller can ask to learn whether an ID is one this lathe understands. "IDs outside 0 to 7 do nothing" appears only as prose in the header comment.

I will add public static final int constants, one per button, named after what the javadoc says each button does. I will also add a `BUTTON_COUNT` of 8 and a static `isValidButtonID` that accepts exactly the range 0 up to but not including `BUTTON_COUNT`. The if chain then compares against the constants instead of literals. Because the constants carry the same values 0 to 7, the procedure each ID reaches does not change. The screen keeps compiling and keeps working with its literals, and it can switch to the names later.

I considered an enum, but the message has to stay four ints on the wire, and the screen passes plain ints into both the constructor and `handleButtonAction`. An enum would force ordinal conversions on both ends and change public signatures. Int constants keep every existing call and the encoding untouched. I also keep the separate ifs rather than rewriting them as a switch, so the dispatch shape the comment describes stays recognisable. I only update that comment to speak of the constants.

`handleButtonAction` will now return early when `isValidButtonID` says no, before it touches the player. For unknown IDs the outcome is the same as now: no procedure runs. The only difference is that `m_9236_()` is no longer called for them. That helps a little when the sender is absent, which `context.getSender()` probably can be for a packet arriving on the wrong side. For a bogus ID we now skip the player entirely instead of dereferencing it. For known IDs the order of work is unchanged: fetch the level, then run one procedure.

Two examples. With buttonID 3 at (10, 64, -5), the present lines fetch the level and run `Button12Procedure.execute(world, 10, 64, -5, entity)`. Under the new lines, 3 passes `isValidButtonID` and equals `BUTTON_ROVER_SHELL`, so the same call happens. With buttonID 9, the present lines fetch the level and then match none of the eight ifs. The new lines see that 9 is not below `BUTTON_COUNT` and return at once. The same happens for -1, which fails the lower bound.

The constructors, `buffer` and `handler` stay as they are, so the registration under message index 2 and the sixteen-byte layout are unaffected. The header comment's last sentence needs rewording, since the range is now stated in code.

A test should pin down that each constant has the value the screen currently sends (0 through 7 in javadoc order) and that `BUTTON_COUNT` is 8. `isValidButtonID` should return false for -1 and 8 and true for 0 and 7. A round trip through `buffer` and the reading constructor should still yield the original four ints. Calling `handleButtonAction` with a null player and an out-of-range ID should return quietly rather than throw.

@@ -2,7 +2,8 @@
  * Carries a vehicle-lathe screen button press to the server as four ints, the button ID then the
  * block position. The buffer method encodes, the reading constructor decodes, and handler
  * processes a received message. The handler queues handleButtonAction, which picks one procedure
- * by ID and runs it with the sending player and that position. IDs outside 0 to 7 do nothing.
+ * by ID and runs it with the sending player and that position. The IDs are the public BUTTON_
+ * constants; any ID that isValidButtonID rejects does nothing.
  */
 package quasarex.network;
 
@@ -26,7 +27,26 @@
  * A press of one of the screen's buttons, sent to the server with the block's position. The vehicle lathe's buttons: the switch to the weapon lathe, then the engine, chassis, rover shell, wheel, vantage shell, tractor shell and van shell.
  */
 public class LatheCrafting2ButtonMessage {
+	/** Switches the screen over to the weapon lathe. */
+	public static final int BUTTON_WEAPON_LATHE_SWITCH = 0;
+	public static final int BUTTON_ENGINE = 1;
+	public static final int BUTTON_CHASSIS = 2;
+	public static final int BUTTON_ROVER_SHELL = 3;
+	public static final int BUTTON_WHEEL = 4;
+	public static final int BUTTON_VANTAGE_SHELL = 5;
+	public static final int BUTTON_TRACTOR_SHELL = 6;
+	public static final int BUTTON_VAN_SHELL = 7;
+	/** Number of buttons; valid IDs run from 0 up to but not including this. */
+	public static final int BUTTON_COUNT = 8;
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Whether the ID names one of this lathe's buttons.
+	 */
+	public static boolean isValidButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	/**
 	 * Decodes in the same order buffer encodes, ID, x, y, z, sixteen bytes in all; the two must
@@ -62,31 +82,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown IDs do nothing, so they are turned away before the player is touched.
+		if (!isValidButtonID(buttonID))
+			return;
 		Level world = entity.m_9236_();
-		// The separate ifs act as a switch because each ID is distinct: 0 goes to the switch
-		// procedure, 1 to 7 to Button10 through Button16 in order.
-		if (buttonID == 0) {
+		// The separate ifs act as a switch because each constant is distinct: the weapon lathe
+		// switch goes to its procedure, the engine through van shell to Button10 through Button16.
+		if (buttonID == BUTTON_WEAPON_LATHE_SWITCH) {
 			WswitchProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_ENGINE) {
 			Button10Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_CHASSIS) {
 			Button11Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_ROVER_SHELL) {
 			Button12Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_WHEEL) {
 			Button13Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_VANTAGE_SHELL) {
 			Button14Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_TRACTOR_SHELL) {
 			Button15Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_VAN_SHELL) {
 			Button16Procedure.execute(world, x, y, z, entity);
 		}
 	}
